Stuns can be chained back to back with no gap. Once a stun runs out, the very next parry or stagger stuns the entity again at once, so a target caught in a fight can be held almost without pause. This affects players and ordinary mobs as well as battle mobs. After a stun has run its full course, the entity should get a short grace period of about one second in which new stuns are ignored, with no sound or particles. A stun that is removed early on purpose should not grant that grace period.

Today the helper has no memory of past stuns. `apply` checks only that the entity exists, is alive and that `ticks` is positive. Then it either calls `bm.stagger(ticks)` or writes the counter under `TAG` and adds the three effects. Nothing looks at what happened to the entity a tick earlier. In the tick handler, when the counter of a non-battle entity reaches zero, `clear(entity)` zeroes it and strips the effects. From that point the entity can be stunned again with no delay.

That is how stun-lock happens. I know that the combat engine applies 40 ticks to an attacker whose attack is parried and 20 ticks to a target when a hit staggers it, and that the training dummy stuns itself for 40. Neither caller checks whether the entity was just stunned. If an opponent times a parry or a staggering hit just as a stun ends, the victim gets at most one tick of control between stuns. A grace period removes that loop without changing how long any single stun lasts.

I want the state in persistent data, under a new key that sits next to `TAG`. The counter already lives there, so it survives saving and is dropped with the entity. A missing key reads as 0, so every entity that exists now starts with no immunity, and nothing stored today changes meaning. The new key holds the remaining grace ticks, and a constant sets the grace length to 20 ticks. At 20 ticks per second that is one second, the same unit the `PARRY_STUN_TICKS` comment uses.

The check belongs at the top of `apply`, right after the null, dead and non-positive guard and before the high-health halving. A blocked request then behaves like those rejected requests do now: no tag, no effects, no stagger, no anvil sound, no burst of particles. Playing the sound for a stun that does not land would tell players something false. Putting the check before the `BattleMobEntity` branch means the rule covers battle mobs as well.

I also want a public query next to `isStunned`, so combat code can tell "not stunned because immune" apart from "not stunned at all". It reads the new key, just as `isStunned` reads `TAG` for ordinary entities. Battle mobs use persistent data for this too, so the query has no battle-mob branch.

The main choice is when the grace period starts. I start it only when a stun expires on its own. I do not start it in `clear`, because the combat engine calls `clear(target)` deliberately after checking `wasStunned`, which is most likely a hit that breaks a stun. If an explicit clear granted immunity, breaking a stun would also make the target safe from the next stagger. That mixes two separate mechanics. So the grant comes in the tick handler, right after `clear(entity)` in the `ticks <= 0` branch. Only that branch is reached when a counter reaches zero by itself.

Battle mobs are harder, because the countdown is inside `BattleMobEntity` and I only see `isStaggered()` from outside. I record a small private flag in persistent data on every tick where the mob is staggered. On the first tick where `isStaggered()` returns false and the flag is still set, I remove the flag and grant immunity. Then a bare `clear` on a battle mob must not look like a natural end, so `clear` removes the flag right after it fetches the persistent data. That removal runs for every entity and does nothing when the flag is absent. A stagger started elsewhere through `bm.stagger` directly is probably rare. It would still be seen by the flag and followed by a grace period, which seems right.

The grace counter has to count down on every living entity, stunned or not. So the decrement goes at the top of the handler, before the battle-mob branch and before the early `ticks <= 0` return that skips unstunned entities. Above 1 the counter is written back one lower. At exactly 1 the key is removed, so a recovered entity keeps no zero entry, in the spirit of how `TAG` reads as 0 when missing. Since a stun is never accepted while immunity is above zero, the two counters never run at the same time for entities stunned through `apply`.

Order within one handler call matters. The decrement runs first and the grant comes later in the same call, so a fresh grant starts at the full 20. Take a plain mob stunned with `apply(mob, 40)`. Handler calls 1 through 39 lower `TAG` from 40 to 1. On call 40 it drops to 0, `clear` removes the effects, and the new key is set to 20. Today an `apply(mob, 20)` right after that call stuns it for another 20 ticks and plays the sound. With the new lines, that call returns at once, and `isStunned` stays false. Calls 41 through 59 lower the grace counter from 20 to 1, and call 60 removes the key. The next `apply` after that lands normally.

A second example shows the path that stays the same. Stun a mob for 40 ticks, and after 10 handler calls the combat engine calls `clear` on it. The counter is zeroed, the effects are removed, and no grace period starts because the handler never reached its expiry branch. An immediate `apply(mob, 20)` stuns it exactly as it does today. A high-health battle mob hit with `apply(bm, 40)` is still staggered for 20 ticks. When that stagger ends, the first handler call that sees `isStaggered()` false grants the grace period.

I also considered a lighter rule, where each stun within a window shortens the next one. But the halving for battle mobs with 80 or more health already changes durations. Stacking a second scale on it makes the outcome hard to predict, and the numbers the tests expect would start depending on history. A flat, short immunity is easier to reason about and leaves every stun that does land at exactly its current length.

The existing countdown does not change. The `ticks--` logic, the write-back of non-zero values and the "N-tick stun lasts N handler calls" rule stay as they are. The only addition in that area is the grant after `clear`. I read the counter from the same `data` reference the decrement uses instead of fetching persistent data a second time. The header comment that describes the class gets one more sentence about the grace period, so it stays accurate.

Callers compile unchanged, and assertions about the countdown, such as 20 and then 10 ticks left on a dummy stunned with `PARRY_STUN_TICKS`, keep their values, because immunity begins only after expiry. New tests should cover these cases. Run a dummy's stun to expiry. Check that a second `apply` right after leaves `isStunned` false and `TAG` at 0. Check that after 20 more handler calls the same `apply` stuns it again. Check that an explicit `clear` followed by `apply` stuns immediately. For a battle mob, check that a natural end of its stagger starts the grace period and a cleared stagger does not.

@@ -4,7 +4,9 @@
  * Every other entity stores its remaining ticks in persistent data under TAG and gets slowness,
  * mining fatigue and weakness for the same length. The tick handler decrements that counter, keeps
  * mob navigation stopped, draws rotating star particles every fourth tick and calls clear at zero,
- * which zeroes the counter and strips the three effects.
+ * which zeroes the counter and strips the three effects. A stun or stagger that runs out on its own
+ * is followed by a short grace period, also counted in persistent data, during which apply ignores
+ * new stuns; an explicit clear grants no such period.
  */
 package com.norlevan.combat;
 
@@ -37,10 +39,30 @@
      * 40 ticks is two seconds at 20 ticks per second.
      */
     public static final int PARRY_STUN_TICKS = 40;
+    /**
+     * Persistent-data key holding the remaining stun-immunity ticks that follow a stun which ran
+     * its full course; a missing key reads as 0, which means new stuns land normally.
+     */
+    public static final String IMMUNITY_TAG = "norlevan_stun_immunity_ticks";
+    /**
+     * Grace period after a completed stun during which further stuns are ignored; 20 ticks is one
+     * second.
+     */
+    public static final int IMMUNITY_TICKS = 20;
+    /**
+     * Persistent-data flag set while a battle mob's stagger is running, so the tick handler can
+     * tell when it ends.
+     */
+    private static final String STAGGER_SEEN_TAG = "norlevan_stagger_seen";
 
     public static void apply(LivingEntity entity, int ticks) {
         // Null, dead or non-positive requests do nothing, not even the sound.
         if (entity == null || !entity.isAlive() || ticks <= 0) {
+            return;
+        }
+        // An entity that has just served a full stun shrugs off new ones until its grace period
+        // runs out; like the requests above, nothing is played or shown.
+        if (isStunImmune(entity)) {
             return;
         }
         // Halves with a floor of 15: 40 becomes 20, 20 becomes 15, and a 10-tick request is raised
@@ -83,11 +105,23 @@
         return entity.getPersistentData().getInt(TAG) > 0;
     }
 
+    public static boolean isStunImmune(LivingEntity entity) {
+        // Battle mobs keep this key in persistent data too, so no separate branch is needed.
+        return entity.getPersistentData().getInt(IMMUNITY_TAG) > 0;
+    }
+
+    private static void grantImmunity(LivingEntity entity) {
+        entity.getPersistentData().putInt(IMMUNITY_TAG, IMMUNITY_TICKS);
+    }
+
     public static void clear(LivingEntity entity) {
         if (entity instanceof BattleMobEntity bm) {
             bm.clearStagger();
         }
         CompoundTag data = entity.getPersistentData();
+        // Forgetting the stagger here keeps an explicit clear from counting as a stagger that ran
+        // its course, so the tick handler grants no immunity for it.
+        data.remove(STAGGER_SEEN_TAG);
         // Effects are removed only while a counter is recorded, so calling this on an unstunned
         // entity leaves any slowness, fatigue or weakness it has untouched.
         if (data.getInt(TAG) > 0) {
@@ -104,13 +138,29 @@
         if (!(event.getEntity() instanceof LivingEntity entity) || entity.level().isClientSide) {
             return;
         }
-        if (entity instanceof BattleMobEntity bm) {
-            if (bm.isStaggered() && entity.tickCount % 4 == 0) {
-                spawnStunStars(entity);
+        CompoundTag data = entity.getPersistentData();
+        // The grace period counts down on every living entity, stunned or not, and the key is
+        // dropped once it runs out.
+        int immunity = data.getInt(IMMUNITY_TAG);
+        if (immunity > 1) {
+            data.putInt(IMMUNITY_TAG, immunity - 1);
+        } else if (immunity == 1) {
+            data.remove(IMMUNITY_TAG);
+        }
+        if (entity instanceof BattleMobEntity bm) {
+            if (bm.isStaggered()) {
+                // Remembered so the first tick after the stagger ends can start the grace period.
+                data.putBoolean(STAGGER_SEEN_TAG, true);
+                if (entity.tickCount % 4 == 0) {
+                    spawnStunStars(entity);
+                }
+            } else if (data.getBoolean(STAGGER_SEEN_TAG)) {
+                data.remove(STAGGER_SEEN_TAG);
+                grantImmunity(entity);
             }
             return;
         }
-        int ticks = entity.getPersistentData().getInt(TAG);
+        int ticks = data.getInt(TAG);
         if (ticks <= 0) {
             return;
         }
@@ -128,6 +178,8 @@
         }
         if (ticks <= 0) {
             clear(entity);
+            // Only a stun that counted all the way down earns the grace period.
+            grantImmunity(entity);
         }
     }
 
